The passport recognition result only hands back raw strings. When the photo is blurry, some values come back empty, but nothing tells the upload screen which ones. The birth date and the validity date can't be compared or checked. So each caller would have to guess the date layout and test every field itself before it can ask the user for a better photo or reject an expired passport.

The result should report which values were not read. It should give both dates as real dates when they can be read, and say whether the passport has expired. The keys read from the response must stay exactly as they are.

The recognition result class is a plain Gson model. Each field is a String bound to a JSON key, either through @SerializedName or, for lastName and firstName, through the field name. The getters and setters copy values and nothing more. A key missing from the response simply leaves its field null. A key sent as an empty string leaves it empty. The class comment says so plainly: every value stays the string that was sent, and dates and sex are not parsed.

The presenters check that getDatas() is not null. Then they hand the DatasDTO to the view's backUpLoadPic along with the uploaded file, or they show the error text. From that point the screen holds a passport result whose quality is unknown. A partly recognised passport looks the same as a fully recognised one until someone inspects every getter. The two dates are opaque text, so the screen cannot tell whether the passport is still valid without writing its own parsing. That work belongs with the model of the recognition result, not in each screen that receives it.

I want three things on PassportDistinguishResponseDTO. The first is a list of the JSON keys whose values did not come back usable. The second is parsed forms of birth_day and effective_date. The third is an expiry check built on effective_date. On DatasDTO I want one call that says whether a complete result is present, because that is the question a screen asks right after the upload. Everything stays additive. The existing fields, annotations, getters and setters stay exactly as they are, so what the presenters and the activity get today does not change.

Gson only binds instance fields, so the new behaviour has to live in methods and in a static constant. Gson skips static fields by default and never calls methods. That means the list of date layouts and the helper methods add no key to what is read from the response. This matters because the response shape is set by the server and must not move. I deliberately leave the lastName and firstName bindings alone. Renaming them or giving them snake_case keys would change which keys are read.

For dates, I don't know the exact layout the recognition service sends, and the model has no hint beyond the key names. I try a short, ordered list of common numeric layouts: yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd and yyyy.MM.dd. Each attempt uses a fresh SimpleDateFormat with lenient set to false, because SimpleDateFormat is not thread safe and a shared instance in a model class would be a trap. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. The one-argument parse would quietly accept trailing garbage, and a lenient format would turn 30 February into 2 March. A value that fits none of the layouts gives null rather than an exception, which suits a model that may receive half-recognised text.

The other route the code suggests is a Gson date adapter or Date-typed fields. I reject that. It would change the field types behind getBirthDay and getEffectiveDate, and it would make the whole response fail to deserialize on one unreadable date. The raw string is still the truth, and callers keep it. The parsed form is an extra view on request.

For expiry, I treat effective_date as the last day the passport is valid. A passport is usable for the whole of that day, so the check computes the day after it with Calendar and reports expired when the given moment is not before that day. Both the parse and Calendar.getInstance use the default time zone, so the day boundary is consistent. When the date cannot be read, or the moment passed in is null, the check returns false. I document that a false is only trustworthy together with a readable date. I take the moment as a parameter so a test can pin it down instead of depending on the clock.

Here is a worked example. Suppose effective_date is "2031-05-20". Today getEffectiveDate() returns "2031-05-20" and nothing more. With the new lines, getEffectiveDateAsDate() gives midnight on 20 May 2031, and the first invalid moment is midnight on 21 May. At 15:00 on 20 May, isExpired reports false. At 08:00 on 21 May, it reports true. A value of "20310520" resolves to the same dates through the second layout.

For completeness, the list names the JSON keys, not the Java field names, because those are what someone debugging the response will search for. For lastName and firstName the key and the field name are the same anyway. The list follows field order: passport_num, sex, lastName, firstName, birth_day, effective_date, name_pin, nationality. A text field counts as missing when it is null or only whitespace. The two date keys count as missing when they cannot be parsed, which covers null and blank too. A date that is present but unreadable is no more useful to the screen than an absent one. isComplete is just an empty list. The DatasDTO convenience combines a null check on passportDistinguishResponse with that. I include every field the class maps rather than choosing a subset, because the model has no basis for deciding that any of them is optional.

Here is a second example. Suppose the response has a birth_day of "19900230", a sex of " " and every other value filled. Today the getters return those strings, and a caller sees nothing wrong. With the new lines, getBirthDayAsDate() is null, because strict parsing rejects the thirtieth of February. getMissingFields() returns sex and birth_day in that order. isComplete() and hasCompletePassport() are false.

Two comments become partly false and need mending. The class comment on the recognition result now has to say that the getters still return the sent strings unchanged, that dates can be parsed on request, and that sex is still not parsed. The file header says the getters and setters check nothing. That stays true, but it should mention the new helpers so a reader does not assume the class is still pure storage.

The new code needs imports. It uses ParsePosition and SimpleDateFormat from java.text and ArrayList, Calendar, Date, List and Locale from java.util. All of these are standard library. I pass Locale.US to the formats so digit handling does not depend on the device locale. The layouts are purely numeric, so that is only a safety measure. Nothing in the callers has to change. They can adopt hasCompletePassport or getMissingFields when the screen is ready to prompt for a clearer photo.

A test should pin down several cases. Each listed layout parses to the expected day. A trailing character makes the parse fail. An impossible date such as 30 February gives null. Blank and null values show up in getMissingFields under their JSON keys, in field order. A fully filled result is complete. For isExpired, a moment on the last valid day gives false, a moment at or after midnight of the following day gives true, and an unreadable date gives false. The test should also deserialize a sample response through Gson and confirm that the same keys are read as before and that the static layout list is not treated as a field.

@@ -4,13 +4,22 @@
  * camelCase fields with @SerializedName. lastName and firstName have no annotation, so under
  * Gson's default naming they bind to keys spelled exactly lastName and firstName. The getters and
  * setters only copy values and check nothing, so a key missing from the response leaves its field
- * null.
+ * null. The recognition result also offers parsed dates, an expiry check and the list of keys that
+ * came back unusable, so a caller can ask for a clearer photo before using the values.
  */
 package com.zenronia.module_mine.bean.offlineCard;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenronia.module_base.mvp.bean.BaseCodeResBean;
 import com.zenronia.module_base.mvp.bean.BaseResBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PassportUpLoadPicBean extends BaseResBean {
 
@@ -41,10 +50,24 @@
         }
 
         /**
-         * Recognition result; every value stays the string that was sent, so dates and sex are not
-         * parsed here.
+         * True when a recognition result is present and every value in it was read.
+         */
+        public boolean hasCompletePassport() {
+            return passportDistinguishResponse != null && passportDistinguishResponse.isComplete();
+        }
+
+        /**
+         * Recognition result; every field stays the string that was sent and the getters return it
+         * unchanged. The date helpers parse birth_day and effective_date on request; sex is not
+         * parsed.
          */
         public static class PassportDistinguishResponseDTO {
+            /**
+             * Layouts tried in order when a date is parsed. Parsing is strict and must consume the
+             * whole value, so a value matching none of them gives null. Gson skips static fields.
+             */
+            private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
             /**
              * The annotation fixes the key to passport_num; the field can be renamed freely, but
              * editing the annotation changes which key is read.
@@ -117,6 +140,13 @@
                 this.birthDay = birthDay;
             }
 
+            /**
+             * Parses birth_day; null when it is missing or matches no known layout.
+             */
+            public Date getBirthDayAsDate() {
+                return parseDate(birthDay);
+            }
+
             public String getEffectiveDate() {
                 return effectiveDate;
             }
@@ -125,6 +155,30 @@
                 this.effectiveDate = effectiveDate;
             }
 
+            /**
+             * Parses effective_date, the last day the passport is valid; null when it is missing or
+             * matches no known layout.
+             */
+            public Date getEffectiveDateAsDate() {
+                return parseDate(effectiveDate);
+            }
+
+            /**
+             * True when effective_date can be read and the passport is no longer valid at now. The
+             * passport stays valid through the whole of its last day. An unreadable date or a null
+             * now gives false, so check getEffectiveDateAsDate() before trusting a false.
+             */
+            public boolean isExpired(Date now) {
+                Date lastDay = getEffectiveDateAsDate();
+                if (lastDay == null || now == null) {
+                    return false;
+                }
+                Calendar firstInvalidDay = Calendar.getInstance();
+                firstInvalidDay.setTime(lastDay);
+                firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+                return !now.before(firstInvalidDay.getTime());
+            }
+
             public String getNationality() {
                 return nationality;
             }
@@ -132,6 +186,64 @@
             public void setNationality(String nationality) {
                 this.nationality = nationality;
             }
+
+            /**
+             * JSON keys whose values came back missing or blank, or, for the two dates, unreadable,
+             * in field order. An empty list means every value was read.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(passportNum)) {
+                    missing.add("passport_num");
+                }
+                if (isBlank(sex)) {
+                    missing.add("sex");
+                }
+                if (isBlank(lastName)) {
+                    missing.add("lastName");
+                }
+                if (isBlank(firstName)) {
+                    missing.add("firstName");
+                }
+                if (getBirthDayAsDate() == null) {
+                    missing.add("birth_day");
+                }
+                if (getEffectiveDateAsDate() == null) {
+                    missing.add("effective_date");
+                }
+                if (isBlank(namePin)) {
+                    missing.add("name_pin");
+                }
+                if (isBlank(nationality)) {
+                    missing.add("nationality");
+                }
+                return missing;
+            }
+
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static Date parseDate(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                String text = value.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
